When someone taps the apply button on a row and nothing happens, or the wrong organisation is picked, the log gives no clue why. A tap while no callback is set disappears silently, and a tap on a row that has moved since it was bound reports the old index without a word. Both cases should leave a warning in logcat, with click handling itself unchanged.

Each bind hands the button a new ApplyPartyOrganClickListener holding this adapter and the position of that moment. Two things can go wrong quietly. The field deleteListener stays null until setOnDeleteClickListener is called, and the click listener checks for null before it calls onDeleteClick, so such a tap ends there with no callback. The second is the case the comment above the button line already admits: once the list shifts without a rebind, the captured index is old, yet it is still what gets reported. Neither leaves a trace, and from the outside both look like a fault in the screen that uses the adapter.

The check belongs at click time. Warning at bind time about a null callback would be noisy and often wrong, since a screen may set the callback after rows are bound, and a stale index does not exist yet at bind. So I keep building the same ApplyPartyOrganClickListener, but give the button a small lambda that first looks at the state and then forwards the view to that listener. I could report the current position instead of the captured one, but that changes what callers receive, which is a behaviour decision and not diagnostics. ApplyPartyOrganizationActivity takes the position in its callback and must keep getting the value it gets today.

Take a row bound at 2 with a callback set, after which row 0 is removed with notifyItemRemoved. A tap today passes 2 to the callback and logs nothing. With the check, getAdapterPosition gives 1, the log says the click reports row 2 but the row is now at 1, and the callback still receives 2. For a row bound at 3 with no callback, today nothing happens at all; afterwards there is one warning naming row 3 and still no callback. A tap on a row that has not moved, with a callback in place, logs nothing.

There is one more state to tell apart. getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout. Printing -1 as a row number would mislead, so that case gets its own wording. When the callback is missing I stop after that warning, because no index is reported to anyone. The check runs before forwarding, since the callback may change the list and make the comparison meaningless. It cannot notice a list that was changed with no notify call, because the holder's position does not move then. I log only row numbers, not organisation names.

The file's opening comment describes the click path, so it has to mention the check as well. A test should pin down that the callback gets the bound position with and without a shift, that a shifted row and a missing callback each give exactly one warning, and that an ordinary tap gives none.

@@ -1,13 +1,15 @@
 /*
  * Lists GetAddresssListData.DataBean entries, each row showing a name and an apply button. Every
  * bind sets the name and gives the button a fresh ApplyPartyOrganClickListener built from this
- * adapter and the row position, so the click is handled in that listener class.
+ * adapter and the row position, so the click is handled in that listener class. Before a click is
+ * passed on to it, this adapter logs a missing callback or an outdated position.
  */
 package sc.tengsen.theparty.com.adpter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import sc.tengsen.theparty.com.entitty.GetAddresssListData;
 
 public class ApplyPartyOrganContentAdpter extends BaseItemClickAdapter<GetAddresssListData.DataBean> {
+    private static final String TAG = "ApplyPartyOrgan";
+
     /**
      * Holds the callback set through setOnDeleteClickListener. It stays null until that call, and
      * it is public so other classes can read it.
@@ -49,8 +53,31 @@
         applyPartyOrganHolder.textApplyPartyName.setText(items.get(position).getName());
 
         // The position is captured at bind time. A click after the list shifts without a rebind
-        // reports the old index.
-        applyPartyOrganHolder.btnApplyParty.setOnClickListener(new ApplyPartyOrganClickListener(this, position));
+        // reports the old index, and logClickProblem leaves a warning about it.
+        final View.OnClickListener applyClickListener = new ApplyPartyOrganClickListener(this, position);
+        applyPartyOrganHolder.btnApplyParty.setOnClickListener(v -> {
+            logClickProblem(position, applyPartyOrganHolder.getAdapterPosition());
+            applyClickListener.onClick(v);
+        });
+    }
+
+    /**
+     * Warns about an apply click that reaches no callback or reports an outdated position. It only
+     * logs; the click is passed on unchanged in every case.
+     */
+    private void logClickProblem(int boundPosition, int currentPosition) {
+        if (deleteListener == null) {
+            Log.w(TAG, "Apply click on row " + boundPosition
+                    + " reaches no callback: no OnDeleteClickListener is set");
+            return;
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Apply click reports row " + boundPosition
+                    + ", but the row has no position at the moment");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Apply click reports row " + boundPosition
+                    + ", but the row is now at " + currentPosition);
+        }
     }
 
     class ApplyPartyOrganHolder extends BaseItemClickAdapter<GetAddresssListData.DataBean>.BaseItemHolder {
